An ad entity holds its images in up to five size variants, any of which can be missing, and a variant's width and height can be unknown. Anyone who wants to show an ad's picture at a given size must therefore repeat the same null handling and guess a fallback order. Let an ad, and each of its images, answer directly which link suits a requested width and height. The answer should avoid needlessly large files and still give a picture whenever any variant exists. Constructors and existing properties must stay as they are.

ImageSizesEntity is a plain holder: large, thumb, medium, original and tmp are separate nullable ImageEntity properties, and nothing in the type relates one to another. ResolutionEntity is equally passive, with a nullable width and a nullable height. ImagesItemEntity adds a sequence and an id. The data needed to choose a picture for a given space is all present, but the choice itself is left to whoever reads the entity.

That is awkward because the obvious reading is wrong in ordinary cases. Take an image whose thumb is 150 by 150, whose medium is 600 by 600, whose large is null and whose original is 1600 by 1200. Code that reads sizes.large?.link gets null, although three usable variants exist. Code that always reads original gets a link, but it loads 1600 by 1200 pixels into a slot that may be only 400 by 300. Each reader has to work out a fallback order alone, and two readers can easily settle on different ones.

I want each type to answer the part it has the data for. ResolutionEntity gets covers, which says whether the resolution is known to fill a requested width and height. ImageSizesEntity gets bestFor, which picks a variant. ImagesItemEntity gets linkFor, which reduces that variant to its link, and the ad itself gets coverLink, which goes through its images. One long function on the ad would also work, but it would reach through three levels of nested types and would be no help to a gallery that handles one image at a time.

For covers, an unknown width or height has to count as not covering. The alternative, treating unknown as large enough, would let an unmeasured thumb win over a medium that is known to fit. With the strict rule, the image above answers a request for 400 by 300 with its medium variant: the thumb fails because 150 is below 400, and 600 by 600 passes on both dimensions. The comparison is inclusive, so a request for exactly 600 by 600 also gets medium.

The strict rule must not turn into a missing picture, so bestFor needs a second step. If no variant is known to cover the request, it takes the first one present in the order original, large, medium, thumb, tmp. A request for 2000 by 1500 on the same image therefore gives original, which is too small but is the variant with the highest nominal size. An image that has only a thumb with a null width gives that thumb for any request. The result is null only when all five variants are null.

I search the variants by their nominal order, thumb, medium, large, original, and do not compare measured areas. The names already express that order, and sorting by area would need a further rule for unknown dimensions. The cost is that an oddly measured image, for example one whose thumb is larger than its medium, gives the thumb when the thumb covers the request. That is still a picture that fills the space. I put tmp last in both steps, because its name suggests a file that probably does not last, and a lasting variant should be preferred when there is one.

For the ad, I take images in ascending sequence and return the first link found. I assume that a lower sequence means an earlier picture, which should be checked against the code that assigns it. An image with no variants is passed over, so an empty first entry does not hide a good second one, and an ad without images gives null. The sort is stable, so images that share a sequence keep their list order.

Everything is added as member functions with no stored state, so the constructors, the generated equality and the component functions do not change. PostAdMapper builds these entities through their constructors and is unaffected. Tests should pin down the inclusive boundary, a null width or height, the fallback when nothing covers the request, an image whose variants are all null, and an ad whose images arrive out of sequence.

@@ -29,6 +29,16 @@
     val themes: List<ThemesEntity>?,
     val adYoutubes: List<YoutubeEntity>? = null,
 ) {
+    /**
+     * Link of the ad's first picture for a space of the given size, or null if the ad has none.
+     * Images are tried in ascending sequence, and those without any size variant are passed over.
+     */
+    fun coverLink(minWidth: Int, minHeight: Int): String? =
+        images.asSequence()
+            .sortedBy { it.sequence }
+            .mapNotNull { it.linkFor(minWidth, minHeight) }
+            .firstOrNull()
+
     data class AdTypeEntity(
         val id: Int
     )
@@ -55,7 +65,14 @@
     data class ResolutionEntity(
         val width: Int?,
         val height: Int?
-    )
+    ) {
+        /**
+         * True only if both dimensions are known and reach the requested size. An unknown
+         * dimension counts as not covering.
+         */
+        fun covers(minWidth: Int, minHeight: Int): Boolean =
+            width != null && height != null && width >= minWidth && height >= minHeight
+    }
 
     data class ConditionEntity(
         val id: Int
@@ -70,7 +87,21 @@
         val thumb: ImageEntity?,
         val medium: ImageEntity?,
         val original: ImageEntity?
-    )
+    ) {
+        /**
+         * Picks the first variant, from thumb up to original, that is known to cover the
+         * requested size. If none is, falls back to the nominally largest variant present.
+         * tmp is the last choice in both steps. Null only if every variant is absent.
+         */
+        fun bestFor(minWidth: Int, minHeight: Int): ImageEntity? =
+            listOfNotNull(thumb, medium, large, original, tmp)
+                .firstOrNull { it.resolution.covers(minWidth, minHeight) }
+                ?: original
+                ?: large
+                ?: medium
+                ?: thumb
+                ?: tmp
+    }
 
     data class MemberEntity(
         val id: Int
@@ -99,7 +130,13 @@
         val sequence: Int,
         val sizes: ImageSizesEntity,
         val id: String
-    )
+    ) {
+        /**
+         * Link of the variant that suits the requested size best, or null if there is no variant.
+         */
+        fun linkFor(minWidth: Int, minHeight: Int): String? =
+            sizes.bestFor(minWidth, minHeight)?.link
+    }
 
     data class DeliveryTypesEntity(
         val id: Long?,
